In the transfer tests, the checks on what the gateway receives can be satisfied by requests that the running test did not make. Looking up the latest request for an action, waiting for the SMS confirmation to go out and waiting for the social payment types all search everything the gateway has recorded, including requests left over from earlier tests. A transfer that sends nothing can therefore pass on an older request, or be compared with the wrong one. These checks and waits should count only requests made since the current test started, and a test should cover that.

The `sent` helper returns `Host.sent(action).last()`, the newest request recorded for an action, whoever made it. The setup in `core` only touches `Host.gateway` and builds `App`; it clears no recorded requests. `Host` is probably one object for the whole test process, so its record grows from test to test. The helper's comment says that `last` throws `NoSuchElementException` when none was sent, but that protection works only while the record holds no request for the action from any test.

Two waits have the same weakness. The SMS test settles until `Host.sent("send_payment").isNotEmpty()`, and the social contributions test settles until any recorded `get_payment_types` carries the code `external.gcvp.social`. Each condition is already true if an earlier test has sent such a request. The wait then ends at once, and the test goes on before its own request has arrived, or without noticing that it never will.

Take the SMS test with one `send_payment` already recorded and the code 4321 typed. Under the present lines the wait ends immediately, because the list has one element. If the new request is not there yet, `sent("send_payment")` returns the old one. If the old one carries a different code, the test compares the wrong request. If it happens to carry 4321 too, the test can pass although this confirmation sent nothing.

With the new lines, the count for `send_payment` is 1 when that test starts. `ownSent("send_payment")` drops that one element and is empty, so the wait continues. When the confirmation arrives the record holds two requests, dropping one leaves exactly the new one, and `sent` returns it. If nothing arrives, `ownSent` stays empty and `last` throws, which is the failure the helper's comment already promises.

The social wait behaves the same way. Suppose one `get_payment_types` for `external.gcvp.social` was recorded before the test. Today `any` finds it straight away, and the test clicks `add_receivers` whether or not the form has asked for its types. With a starting count of 1, the old request is skipped, and only a request made after the radio button's test began can end the wait.

I considered clearing the gateway's record in `core`, but these lines give me no call that does so, and clearing a shared record would affect more than this class. Another option is to take a local count before each action and subtract it. That works for a single check, but every new test would have to remember it, and `sent` would still return old requests by default. Counting once in the setup corrects the helper itself, so every caller of `sent` benefits without being touched.

The count is kept per action, for `add_payment`, `send_payment` and `get_payment_types`. I could keep one total over `Host.gateway.requests()` and filter by `actionCode()`, but then I would depend on that filter matching what `Host.sent` does. Counting through `Host.sent` itself avoids the question. The cost is a short list that has to name each action read this way. Because the lookup uses `getValue`, an action missing from the list throws at once instead of silently falling back to the whole record.

The count is taken after `Host.gateway` is touched and before `App.build`, so anything the app sends while it is being built belongs to the current test. One edge case remains: a request from an earlier test that reaches the gateway only after the next test has counted would still be taken as the next test's own. Excluding that would need a way to tell whose request it is, and I do not see one in these lines. The window is much smaller than the whole history, so I accept it.

The new behaviour needs its own test, because in a passing run nothing else shows that old requests are ignored. The test lets the pension form ask for its payment types and confirms that the request counts as the test's own. It then counts again, which stands for the next test starting. After that `Host.sent` must still hold the request while `ownSent` is empty, which is exactly the difference between the two. Finally the social form asks for its types, and the pension request must not reappear next to the new one.

The counting sits in `countEarlier` rather than directly in `core`, so that this test can repeat it without building `App` a second time. The comments on `sent` and on the social wait describe reading everything recorded, and the one on the setup lists its steps without a count, so they have to change with the behaviour. The header comment should also say which requests the helpers look at, since whoever adds a test for another action needs to know about the list. No expected value in the existing tests changes.

@@ -6,7 +6,9 @@
  * lets a block act on it and hands its result back. row taps a laid-out list row, and preConfirm
  * fills the shared step and returns the add_payment fields. Receiver pickers are either driven
  * through answer or skipped by passing a result intent straight back with receiveResult. Tests
- * that change a gateway answer file put its text back in finally.
+ * that change a gateway answer file put its text back in finally. The gateway's record of requests
+ * may outlive a test, so sent and ownSent leave out what was recorded before the test started. An
+ * action read through them has to be listed in countEarlier.
  */
 package bcc.sapphire.screens.categories.transfers
 
@@ -64,21 +66,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TransfersTest {
 
+    /** How many requests of each action in countEarlier were recorded before this test started. */
+    private var earlier: Map<String, Int> = emptyMap()
+
     /**
-     * Runs before each test: Host.gateway is touched, then App is built on the Robolectric
-     * application.
+     * Runs before each test: Host.gateway is touched, the requests it already holds are counted,
+     * then App is built on the Robolectric application.
      */
     @Before
     fun core() {
         Host.gateway
+        countEarlier()
         App.build(RuntimeEnvironment.getApplication())
     }
 
+    /** Takes every request recorded so far as made before the test. */
+    private fun countEarlier() {
+        earlier = listOf("add_payment", "send_payment", "get_payment_types").associate { it to Host.sent(it).size }
+    }
+
     /**
-     * The latest recorded request for an action. List.last throws NoSuchElementException when none
-     * was sent.
+     * The requests for an action recorded since the test started, oldest first. Map.getValue
+     * throws NoSuchElementException for an action that countEarlier does not list.
      */
-    private fun sent(action: String) = Host.sent(action).last()
+    private fun ownSent(action: String) = Host.sent(action).drop(earlier.getValue(action))
+
+    /**
+     * The latest request this test made for an action. List.last throws NoSuchElementException
+     * when the test sent none, even if an earlier test did.
+     */
+    private fun sent(action: String) = ownSent(action).last()
 
     /** Clicks the [index]th row of a list (or its view [part]) once it is laid out. */
     private fun row(list: RecyclerView, index: Int = 0, part: Int = View.NO_ID) {
@@ -137,6 +154,25 @@
     }
 
     @Test
+    fun requestsMadeBeforeATestAreNotTakenAsItsOwn() {
+        val pension = form(PensionActivity::class.java)
+        pension.findViewById<RadioGroup>(R.id.group_pension_target).check(R.id.mandatory_pp)
+        Host.settle { Host.texts(pension).contains("KZ12009NPS0413609816") }
+        assertTrue(ownSent("get_payment_types").isNotEmpty())
+        // Counting again stands for the start of the next test: the gateway still holds the
+        // request, but it is no longer the test's own.
+        countEarlier()
+        assertTrue(Host.sent("get_payment_types").isNotEmpty())
+        assertTrue(ownSent("get_payment_types").isEmpty())
+        // A new request is the test's own, and does not bring the earlier one back.
+        val socials = form(SocialsActivity::class.java)
+        socials.findViewById<RadioGroup>(R.id.group_social_target).check(R.id.social_payment)
+        Host.settle { ownSent("get_payment_types").any { it.fields()["code"] == listOf("external.gcvp.social") } }
+        assertTrue(ownSent("get_payment_types").isNotEmpty())
+        assertTrue(ownSent("get_payment_types").none { it.fields()["code"] == listOf("external.gcvp.pension.mandatory") })
+    }
+
+    @Test
     fun insideTheBankIsMadeThenConfirmedBySms() {
         // The transfers tab starts the form with no account: the main account is taken as sender.
         val form = Host.start(InsideBankActivity::class.java, Intent())
@@ -170,7 +206,8 @@
         val confirm = Host.next(pre) as ConfirmTransferActivity
         confirm.findViewById<EditText>(R.id.sms_code).setText("4321")
         Host.click(confirm, R.id.btn_confirm_transfer)
-        Host.settle { Host.sent("send_payment").isNotEmpty() }
+        // Waits for this test's own confirmation, not one left in the record.
+        Host.settle { ownSent("send_payment").isNotEmpty() }
         val confirmed = sent("send_payment")
         // The confirm step sends the typed SMS code in HTTP_OTP_VALUE, together with payment id
         // 501.
@@ -468,9 +505,9 @@
     fun socialContributionsAreMarkedAsSocialForEachReceiver() {
         val form = form(SocialsActivity::class.java)
         form.findViewById<RadioGroup>(R.id.group_social_target).check(R.id.social_payment)
-        // Scans all recorded gateway requests for a get_payment_types asking for
+        // Scans the get_payment_types requests made since the test started for one asking for
         // external.gcvp.social.
-        Host.settle { Host.gateway.requests().any { it.actionCode() == "get_payment_types" && it.fields()["code"] == listOf("external.gcvp.social") } }
+        Host.settle { ownSent("get_payment_types").any { it.fields()["code"] == listOf("external.gcvp.social") } }
         Host.click(form, R.id.add_receivers)
         // The picker screen is skipped, and a ReceiverInfo list is handed straight back under
         // KEY_NEW_SELECTED_RECEIVERS.
